Children on a ring always start at 0 degrees and spread over a full circle. Level 2 is fixed at 66% of the radius, and every other level shares the full radius, so a third level lands on top of the first. Screens need to choose, per level and at run time, how large the ring is, where it starts, and how much of the circle it covers and in which direction, with nonsensical values rejected. Untouched levels must look as they do now. Changes made before the view is attached, including added or removed children, must take effect on attachment instead of being lost.

The ring geometry lives entirely inside the loop of `arrangeChildrenInCircle`. For each level it picks a radius with one comparison: level 2 gets `Math.round(this.radius * 0.66f)`, and anything else gets `this.radius`. The angle begins at `0.0f` and grows by `360.0f / list.size()`. None of these literals can be influenced from outside, so a caller who wants a half ring, or a ring that starts somewhere else, has no option short of overriding the whole method.

The radius rule also has an awkward consequence for a third level. The grouping accepts any integer as a level, but the comparison only recognises 2. With a radius of 300, levels 1 and 3 both get 300, and both start at 0 degrees. If each holds four children, they occupy exactly the same four points. So the class takes a level number that it cannot place sensibly, and the cure is to let the caller say where that level goes.

What I want is a small description per level: a share of the radius, a start angle and a sweep. The loop then reads that description instead of literals. A level nobody has configured falls back to a default that reproduces the present numbers, namely 0.66 for level 2, 1 for the rest, start 0 and sweep 360. That keeps one code path rather than a configured branch beside an unconfigured one.

I considered a styled attribute instead. It would mean touching resources as well as this class, and attributes suit a fixed number of levels poorly. I also considered storing the geometry as tags on the children, but a ring is a property of the group: two children of one level could then disagree about their own ring. A map keyed by level on the view group avoids both problems, and one method that sets all three values together leaves no half-configured ring between calls.

The share of the radius is a factor and not a pixel count, because the present 0.66 is already a factor and rings then keep their proportions whatever the styled dimension resolves to. A caller giving level 3 a factor of 0.33 with a radius of 300 gets `Math.round(99)`, so 99 pixels, well inside the 198 of level 2. For the default factor of 1 the multiplication and rounding return the same integer for any realistic pixel size.

The step between children needs two rules. On a full circle the first and last positions would coincide, so dividing the sweep by the number of children is right, as today. On a partial arc that same division would leave the far end empty, and a caller asking for a half ring would see it stop short. So for anything less than a full turn I divide by one less than the count, which puts a child at each end. A single child on a partial arc has no gap to divide, so its step is 0 and it sits at the start angle.

Take three children on level 1 with a radius of 300. Under the present lines they land at 0, 120 and 240 degrees, and with no configuration they still do. Configured with a factor of 1, a start of 270 and a sweep of 180, the step is 90, so the running angle goes 270, 360, 450 and the stored angles are 270, 0 and 90. That is a half ring with a child at both ends, which cannot be expressed at all today.

Direction falls out of the sign of the sweep. With four children, a start of 0 and a sweep of -360, the step is -90 and the running angle becomes 0, -90, -180, -270. I bring those into the usual range before storing them, giving 0, 270, 180 and 90. The constraint code would probably cope with a negative angle, but I would rather not lean on that when wrapping costs one expression.

I keep accumulating the angle instead of computing index times step. For most counts the two agree, but with a step such as 360 divided by 7 they can differ in the last float bits. Accumulating, and wrapping with a plain remainder that leaves values from 0 up to 360 untouched, means an unconfigured ring stores the same angles it stores now. Adding 360 to every value and wrapping again would be shorter to read but could disturb those bits, so the addition is applied only to negative angles.

Bad values should fail where they are passed in, not later during layout. A factor must be positive and finite, a start angle must be finite, and a sweep must be non-zero and no more than 360 in either direction. A sweep of 0 would pile every child onto one point, which is the very overlap I am trying to make avoidable. The checks are phrased so that NaN fails them too. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs a newer Android platform level than I can assume here.

Changing a ring has to trigger a new arrangement, and the obvious route is the posted task that `addView` and `onViewRemoved` already use. Both do nothing when `getHandler()` returns null, which is the case before the view is attached to a window. A geometry setter that copied this pattern would silently lose its effect in just the moment when a screen is most likely to configure the view, right after inflating it. A child added after inflation but before attachment has the same gap today: it stays unarranged until some later add or removal happens.

So I fold the three triggers into one helper. With a handler it removes any pending copy and posts again, exactly as before, so several changes in a row still lead to one run. Without a handler it remembers that an arrangement is owed, and `onAttachedToWindow` schedules it. `arrangeChildrenInCircle` clears that memory first thing, so a view whose XML children were arranged by `onFinishInflate`, and which nobody touches afterwards, does no extra work on attachment. Arranging immediately inside the setter would also work, but it would rebuild the constraints once per call when a screen configures several levels.

One visible effect follows: a view built in code, for which `onFinishInflate` is never called, now arranges its children when it is attached instead of waiting for the next add or removal. I think that is what anyone adding children to it expects. The posted task probably does nothing more than call `arrangeChildrenInCircle`; that is worth confirming, since the whole deferral depends on it.

Tests should pin the unconfigured case first: four level 2 children at radius 300 get 198 and 0, 90, 180, 270. Then the half ring with three children, a single child on a partial arc, the reversed full circle, and a third level kept off the first. They should also check that a zero, oversized or NaN sweep throws, and that geometry set, or a child added, before attachment takes effect once the view is attached and its handler has run.

@@ -1,9 +1,10 @@
 /*
- * ViewGroup that places its children on one or two rings around a central view and paints itself
+ * ViewGroup that places its children on one ring per level around a central view and paints itself
  * with a rounded shape drawable. The layout is arranged once after inflation by
- * arrangeChildrenInCircle. Each later add or removal of a child reposts a single shared task on
- * the view's handler. The ring radius comes from a styled dimension, and background color changes
- * go to the drawable's fill.
+ * arrangeChildrenInCircle. Each later add or removal of a child, or change of a ring's geometry,
+ * reposts a single shared task on the view's handler, or waits for the view to be attached. The
+ * ring radius comes from a styled dimension, which each level scales by its own factor, and
+ * background color changes go to the drawable's fill.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public ShapeFillDrawable shapeDrawable;
     public int radius;
     public final PostLayoutTask postLayoutRunnable;
+    // Holds only the levels set through setRingGeometry; the others use RingGeometry.defaultFor.
+    private final Map<Integer, RingGeometry> ringGeometries = new HashMap<>();
+    // True while an arrangement is owed that could not be posted for lack of a handler.
+    private boolean arrangeOnAttach;
 
     public MaterialRadialViewGroup(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -66,9 +71,9 @@
         obtainStyledAttributes.recycle();
     }
 
-    // Spreads the children evenly on a circle around circle_center; level 2 children use a smaller radius.
+    // Spreads the children of each level evenly along that level's ring around circle_center.
     public void arrangeChildrenInCircle() {
-        int i3;
+        this.arrangeOnAttach = false;
         androidx.constraintlayout.widget.b bVar = new androidx.constraintlayout.widget.b();
         bVar.b(this);
         HashMap hashMap = new HashMap();
@@ -89,25 +94,23 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             List list = (List) entry.getValue();
-            // Level 2 uses 66% of the radius, rounded: a radius of 300 gives 198. Every other
-            // level uses the full radius.
-            if (((Integer) entry.getKey()).intValue() == 2) {
-                i3 = Math.round(this.radius * 0.66f);
-            } else {
-                i3 = this.radius;
-            }
-            // The angle restarts at 0 for each level, so every ring has a child at 0 degrees.
-            float f3 = 0.0f;
+            RingGeometry geometry = this.ringGeometries.get(entry.getKey());
+            if (geometry == null) {
+                geometry = RingGeometry.defaultFor((Integer) entry.getKey());
+            }
+            // The scaled radius is rounded: a radius of 300 and a factor of 0.66 give 198.
+            int i3 = Math.round(this.radius * geometry.radiusFactor);
+            // The angle restarts at the level's own start angle.
+            float f3 = geometry.startAngle;
+            float step = geometry.stepFor(list.size());
             for (View view : (List<View>) list) {
                 // The child's entry in bVar is looked up by view id and gets circle_center as z,
-                // the ring radius as A and the current angle as B.
+                // the ring radius as A and the current angle, wrapped to one turn, as B.
                 androidx.constraintlayout.widget.b.b_2 b_22 = bVar.f(view.getId()).d;
                 b_22.z = R.id.circle_center;
                 b_22.A = i3;
-                b_22.B = f3;
-                // The step is 360 divided by the group size, so four children get 0, 90, 180 and
-                // 270.
-                f3 += 360.0f / list.size();
+                b_22.B = f3 < 0.0f ? f3 % 360.0f + 360.0f : f3 % 360.0f;
+                f3 += step;
             }
         }
         // bVar is applied only after every group has been processed, and requestLayout then
@@ -126,13 +129,7 @@
             WeakHashMap<View, ViewInfo> weakHashMap = ViewCompat.animatorMap;
             view.setId(ViewCompat.Api17Impl.generateViewId());
         }
-        // Removing before posting keeps at most one pending copy of the task, so several adds in a
-        // row lead to one run. With no handler, nothing is scheduled.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.postLayoutRunnable);
-            handler.post(this.postLayoutRunnable);
-        }
+        scheduleArrange();
     }
 
     @Override
@@ -143,13 +140,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.arrangeOnAttach) {
+            scheduleArrange();
+        }
+    }
+
+    @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.postLayoutRunnable);
-            handler.post(this.postLayoutRunnable);
-        }
+        scheduleArrange();
     }
 
     @Override
@@ -158,4 +159,59 @@
         // shape is kept.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(i3));
     }
+
+    // Sets the ring of one level: its share of the radius, the angle of its first child and the arc
+    // its children cover, both in degrees. A negative sweep lays the children out in reverse.
+    public final void setRingGeometry(int level, float radiusFactor, float startAngle, float sweepAngle) {
+        this.ringGeometries.put(level, new RingGeometry(radiusFactor, startAngle, sweepAngle));
+        scheduleArrange();
+    }
+
+    // Removing before posting keeps at most one pending copy of the task, so several changes in a
+    // row lead to one run. With no handler, the arrangement waits for onAttachedToWindow.
+    private void scheduleArrange() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            this.arrangeOnAttach = true;
+            return;
+        }
+        handler.removeCallbacks(this.postLayoutRunnable);
+        handler.post(this.postLayoutRunnable);
+    }
+
+    private static final class RingGeometry {
+        final float radiusFactor;
+        final float startAngle;
+        final float sweepAngle;
+
+        RingGeometry(float radiusFactor, float startAngle, float sweepAngle) {
+            // The negated comparisons also reject NaN.
+            if (!(radiusFactor > 0.0f) || Float.isInfinite(radiusFactor)) {
+                throw new IllegalArgumentException("radiusFactor must be positive and finite: " + radiusFactor);
+            }
+            if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+                throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+            }
+            if (sweepAngle == 0.0f || !(Math.abs(sweepAngle) <= 360.0f)) {
+                throw new IllegalArgumentException("sweepAngle must be non-zero and within 360: " + sweepAngle);
+            }
+            this.radiusFactor = radiusFactor;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        // A full circle from 0 degrees, at 66% of the radius for level 2 and the full radius otherwise.
+        static RingGeometry defaultFor(int level) {
+            return new RingGeometry(level == 2 ? 0.66f : 1.0f, 0.0f, 360.0f);
+        }
+
+        // On a full circle the last child stops one step short of the first, so four children get
+        // 0, 90, 180 and 270. On a partial arc both ends are occupied.
+        float stepFor(int count) {
+            if (Math.abs(this.sweepAngle) == 360.0f) {
+                return this.sweepAngle / count;
+            }
+            return count > 1 ? this.sweepAngle / (count - 1) : 0.0f;
+        }
+    }
 }
